A fixed-income holding row carries a start date, an expiration date, an original amount, a balance and a balance date, but the entity knows nothing about how these relate. Callers cannot ask whether a holding is active or expired at a given moment, or how many days it runs or has left. There is no query for a person's active holdings or for holdings maturing in a period. Nothing stops storing an expiration before the start, a balance dated before the holding began, a balance with no date, or negative amounts. The term rules should live with the holding, and inconsistent rows should be refused when stored.

Today the entity is a plain carrier for its columns. datefrom, balancedate and expirationdate are independent TIMESTAMP fields with bare setters. balance and balancedate are separate fields, and the comment above them says neither is computed from the other. originalamont and balance are BigDecimal with no constraint. The named queries give one equality lookup per column and nothing else. Any code that wants to know whether a holding is still running has to compare dates itself. Any code that builds a holding can leave its dates in an impossible order, and the row is stored as given.

The term logic belongs to this class. The class already owns the three dates, and the meaning of "active" or "expired" follows only from them and an instant to compare against. If every service and report writes its own comparison, they will disagree on the boundaries. One might treat the expiration instant itself as still active, and another as expired. So I want one rule, defined once, used by both the Java helpers and the JPQL.

The rule I settle on is this. A holding is active at an instant asOf when datefrom is null or not after asOf, and expirationdate is null or strictly after asOf. It is expired when expirationdate is present and not after asOf, so at the exact expiration instant it counts as expired. A missing expirationdate means the holding never expires. A missing datefrom means it has always been running. In isActiveOn I test datefrom.after(asOf) and then defer to isExpiredOn, so the two methods cannot drift apart.

The new named query findActiveByPersoncode states the same rule in JPQL: datefrom IS NULL OR datefrom <= :asof, and expirationdate IS NULL OR expirationdate > :asof, restricted through the embedded id path to one personcode. That follows the way the existing key queries reach personcode. findByExpirationdateBetween takes a half-open range, expirationdate >= :fromdate AND < :todate, ordered by expirationdate. Half-open ranges let a caller walk month by month without counting a boundary holding twice. Rows with a null expirationdate fall out of that query naturally, which is right, since they never mature. I add a comment beside the queries so the null convention is written where the JPQL is.

For durations I add countTermDays and countRemainingDays(Date). They return whole days as a Long, truncated toward zero through TimeUnit.MILLISECONDS.toDays. They return null when the needed date is missing, and countRemainingDays returns 0 once the holding has expired instead of a negative number. I avoid the get prefix on purpose. The entity is @XmlRootElement and is probably serialized through a REST layer. A getter-style method with no matching field could be picked up as a new property by a JSON binder, which would change the payload every client receives. Methods such as isActiveOn and countRemainingDays take an argument, so no binder treats them as properties. countTermDays takes none but lacks the get prefix, so it stays out of the payload as well.

The balance pair gets recordBalance(BigDecimal, Date). It sets both fields at once, requires both to be non-null, and refuses a balancedate before datefrom with IllegalArgumentException. I keep setBalance and setBalancedate as they are. The binders rely on them, and other code in the program probably calls them directly, so removing or tightening them would break callers. recordBalance is the safe path for new code, and the store-time check catches the rest.

That store-time check is a method annotated with both @PrePersist and @PreUpdate, so the provider runs it before every insert and update. It throws IllegalStateException in six cases: when the embedded key is null, when expirationdate is before datefrom, when balancedate is before datefrom, when balance is present without balancedate, and when originalamont or balance is negative, tested with signum. An expirationdate equal to datefrom is allowed, since before() is strict, though such a holding is never active. I make the method protected rather than public so it is not part of the entity's outward surface, and a lifecycle callback may have any access level.

I considered putting the rules in the setters instead. That fails for two reasons. The provider fills fields directly when it loads rows, because the annotations sit on fields, so setter checks would never see loaded data. Setter checks would also be order-sensitive: setting expirationdate before datefrom on a fresh object would have to either reject a valid pair or skip the check. A lifecycle callback sees the finished state once, just before it matters.

I also considered checking the owner link against the key's personcode, since the comment on setTcustperson asks for the two to be kept in step. That check needs accessors on Tcustperson and on the key class that this file does not use today. The link also covers a different concern, so I leave it out. The same goes for bankname against bankpersoncode.

Two comments need mending. The comment on the balance fields stays true as far as it goes, but it should now say that recordBalance sets the pair together and that a balance without its date is refused on store. The imports grow by PrePersist, PreUpdate and java.util.concurrent.TimeUnit, each placed in the alphabetical runs the file already keeps.

An example with all instants at midnight UTC: datefrom 2024-01-01, expirationdate 2024-07-01, asOf 2024-03-15. Today a caller can only compare the dates by hand. With the new code, isActiveOn gives true and isExpiredOn gives false. countRemainingDays gives 108: 17 days left in March, then 30, 31 and 30. countTermDays gives 182. At asOf 2024-07-01 exactly, isExpiredOn gives true, isActiveOn false, and countRemainingDays 0. findActiveByPersoncode with that asof no longer returns the row, because expirationdate > :asof fails at equality.

A second example: a holding built with datefrom 2024-01-01 and expirationdate 2023-12-01, or with a balance of -5 and no balancedate. Today persist writes it without complaint. With the new code, the callback throws IllegalStateException during persist or flush, probably wrapped by the provider in its own persistence exception, and the transaction does not commit the row. The same applies on update. An existing row with a balance but no balancedate can still be loaded and read, but any change to it must now supply the date. That is a visible change, and I state it in the task.

The edge cases are null asOf, null dates and boundary equality. Null asOf throws IllegalArgumentException in all three instant-taking helpers rather than silently meaning "now". Null dates follow the never-expires and always-started conventions above. Equality at expiration means expired, and equality between datefrom and expirationdate is accepted on store.

Tests should pin these points. The boundary at the exact expiration instant must agree between the Java helpers and the JPQL. countRemainingDays must return 0 after expiry and null with no expirationdate. Truncation must hold, so 1.5 days gives 1. recordBalance must reject a null argument and a date before datefrom. Each of the six store-time rejections must fire on persist and on update, and a fully consistent holding must still persist. equals, hashCode and toString are untouched and still rest on the key alone, so existing collection behaviour and log text stay as they are.

@@ -11,6 +11,7 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -20,6 +21,8 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -45,7 +48,11 @@
     , @NamedQuery(name = "Tcustpeoplefixedincome.findByExpirationdate", query = "SELECT t FROM Tcustpeoplefixedincome t WHERE t.expirationdate = :expirationdate")
     , @NamedQuery(name = "Tcustpeoplefixedincome.findByRemark", query = "SELECT t FROM Tcustpeoplefixedincome t WHERE t.remark = :remark")
     , @NamedQuery(name = "Tcustpeoplefixedincome.findByIngressusercode", query = "SELECT t FROM Tcustpeoplefixedincome t WHERE t.ingressusercode = :ingressusercode")
-    , @NamedQuery(name = "Tcustpeoplefixedincome.findByModifyusercode", query = "SELECT t FROM Tcustpeoplefixedincome t WHERE t.modifyusercode = :modifyusercode")})
+    , @NamedQuery(name = "Tcustpeoplefixedincome.findByModifyusercode", query = "SELECT t FROM Tcustpeoplefixedincome t WHERE t.modifyusercode = :modifyusercode")
+    // Term queries compare against a caller-supplied instant. A null datefrom counts as already
+    // started and a null expirationdate as never expiring, matching isActiveOn and isExpiredOn.
+    , @NamedQuery(name = "Tcustpeoplefixedincome.findActiveByPersoncode", query = "SELECT t FROM Tcustpeoplefixedincome t WHERE t.tcustpeoplefixedincomePK.personcode = :personcode AND (t.datefrom IS NULL OR t.datefrom <= :asof) AND (t.expirationdate IS NULL OR t.expirationdate > :asof)")
+    , @NamedQuery(name = "Tcustpeoplefixedincome.findByExpirationdateBetween", query = "SELECT t FROM Tcustpeoplefixedincome t WHERE t.expirationdate >= :fromdate AND t.expirationdate < :todate ORDER BY t.expirationdate")})
 public class Tcustpeoplefixedincome implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -71,6 +78,7 @@
     @Column(name = "RATE")
     private BigDecimal rate;
     // The balance and balancedate are stored separately, and neither is computed from the other.
+    // recordBalance sets the pair together, and a balance without its date is refused on store.
     @Column(name = "BALANCE")
     private BigDecimal balance;
     @Column(name = "BALANCEDATE")
@@ -195,6 +203,62 @@
         this.expirationdate = expirationdate;
     }
 
+    // Sets balance and balancedate together so a balance is never kept without the instant it
+    // was taken. A balance may not be dated before datefrom.
+    public void recordBalance(BigDecimal balance, Date balancedate) {
+        if (balance == null || balancedate == null) {
+            throw new IllegalArgumentException("balance and balancedate must both be given");
+        }
+        if (datefrom != null && balancedate.before(datefrom)) {
+            throw new IllegalArgumentException("balancedate must not be before datefrom");
+        }
+        this.balance = balance;
+        this.balancedate = balancedate;
+    }
+
+    // Active means started (or no datefrom) and not yet expired at the given instant. The same
+    // rule drives the findActiveByPersoncode query.
+    public boolean isActiveOn(Date asOf) {
+        if (asOf == null) {
+            throw new IllegalArgumentException("asOf must not be null");
+        }
+        if (datefrom != null && datefrom.after(asOf)) {
+            return false;
+        }
+        return !isExpiredOn(asOf);
+    }
+
+    // Expired means the expirationdate is at or before the given instant. Without an
+    // expirationdate the holding never expires.
+    public boolean isExpiredOn(Date asOf) {
+        if (asOf == null) {
+            throw new IllegalArgumentException("asOf must not be null");
+        }
+        return expirationdate != null && !expirationdate.after(asOf);
+    }
+
+    // Whole days from datefrom to expirationdate, truncated toward zero, or null when either
+    // date is missing.
+    public Long countTermDays() {
+        if (datefrom == null || expirationdate == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toDays(expirationdate.getTime() - datefrom.getTime());
+    }
+
+    // Whole days left until expirationdate from the given instant, truncated toward zero. Gives
+    // 0 once expired and null when there is no expirationdate.
+    public Long countRemainingDays(Date asOf) {
+        if (asOf == null) {
+            throw new IllegalArgumentException("asOf must not be null");
+        }
+        if (expirationdate == null) {
+            return null;
+        }
+        long millis = expirationdate.getTime() - asOf.getTime();
+        return millis <= 0 ? 0L : TimeUnit.MILLISECONDS.toDays(millis);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -253,6 +317,31 @@
 
     public void setCurrencycode(Tgenecurrency currencycode) {
         this.currencycode = currencycode;
+    }
+
+    // Run by the provider before insert and before update, so a holding whose key, dates or
+    // amounts contradict each other never reaches the table.
+    @PrePersist
+    @PreUpdate
+    protected void checkConsistency() {
+        if (tcustpeoplefixedincomePK == null) {
+            throw new IllegalStateException("tcustpeoplefixedincomePK must be set before the holding is stored");
+        }
+        if (datefrom != null && expirationdate != null && expirationdate.before(datefrom)) {
+            throw new IllegalStateException("expirationdate must not be before datefrom");
+        }
+        if (datefrom != null && balancedate != null && balancedate.before(datefrom)) {
+            throw new IllegalStateException("balancedate must not be before datefrom");
+        }
+        if (balance != null && balancedate == null) {
+            throw new IllegalStateException("balance requires a balancedate");
+        }
+        if (originalamont != null && originalamont.signum() < 0) {
+            throw new IllegalStateException("originalamont must not be negative");
+        }
+        if (balance != null && balance.signum() < 0) {
+            throw new IllegalStateException("balance must not be negative");
+        }
     }
 
     // The hash is the key's hash, or 0 when there is no key. Altering the key while the entity is
